The charm level screen names the user's group in its header, but the grid underneath shows every group the same way, so people have to read the cells one by one to find where they stand. Make the user's own group stand out in the grid, and have the grid open with that group in view when the list is longer than the screen. If the user's group is unknown or missing from the list, the grid should look and behave as it does today. The header, the order of the cells and their content must not change.

The grouped-level response already works out everything needed to point at the user's place. It puts each title into groupMap under the string form of the item's id, reads groupId from the stored infoBean, and uses the two to set tvWealthTitle and the title background. The grid gets none of that. Every item becomes a CharmLevelEntity with TYPE_OTHER, the user's own group included, so nothing in this method tells the cells apart.

So the fact is known here and simply dropped for the list. With ids 1 to 10 and a groupId of 7, the present lines find the seventh title and write it in the header, while the seventh cell is added exactly like the sixth and the eighth. The user has to match the header text against the cells by eye. If that cell lies below the visible rows, they must also scroll to find it, because nothing here moves the grid.

The missing piece is the link from a group id to a place in the grid. I keep a second map beside groupMap, using the same string keys, whose value is the adapter position of the entity that has just gone in. Reusing the key form matters: the title lookup already relies on it, so the header and the frame cannot disagree about which item belongs to the user. If an id ever occurred twice, the last item would win in both maps.

For the position I take adapter.getItemCount()-1 straight after addData, and not the loop index. The method only ever appends, so if it ran a second time the index would start again at 0 while the new items sat further down. Counting from the adapter stays right in that case. It does assume that addData takes effect at once and that the adapter counts only these entities, with no footer after them. That is probably so, but it is worth checking in the adapter.

The mark itself could be made in several places. Giving the entity another type would be the obvious route, but the cell layouts and the type handling probably live in the adapter and the entity, and a different type risks a different layout when all I want is the same cell with an outline. Changing the cell view directly from the activity is worse, since RecyclerView recycles views and the mark would turn up on other groups while scrolling.

An ItemDecoration fits well. It belongs to the list and not to a cell, it is asked to draw whenever the list draws, and it needs only a position. It leaves the item layout, the adapter and the entity alone. RecyclerView is already the widget behind charmRv, and Canvas, Paint and RectF come from the platform, so there is no new dependency. I make it a private static nested class, because it serves this screen only and needs nothing from the activity beyond the display density.

The decoration is created in initAdapter, right after the adapter is set, and begins with RecyclerView.NO_POSITION. At that moment neither response has arrived, so there is no group to mark, and the draw method returns at once. Registering it there, once, also means the response has only to set a position. Creating it in the response instead would stack a second decoration on the list if the response ever came twice.

When drawing, I ask the layout manager for the view at the stored position. A cell that is scrolled away has no view, so the result is null and nothing is drawn; when it comes back, the next draw finds it again. I draw in onDrawOver and not in onDraw, because a cell with an opaque background would cover anything painted beneath it. I also add the view's translation to its bounds, so the frame follows the cell if an item animation is moving it.

The frame has to stay inside the cell. A stroke is centred on its path, so half the width would fall outside if I used the raw bounds, and in the first and last columns that half could be cut off at the edge of the list. I therefore inset the rectangle by half the stroke. At a density of 3, the 2 dp stroke is 6 pixels wide and the inset is 3, so a cell running from 270 to 540 across gets a path from 273 to 537.

Taking the ids 1 to 10 again with groupId 7, the new lines store position 6 under the key "7". The header is filled as before, then showCurrentGroup receives 6, hands it to the decoration and calls scrollToPosition(6). With four cells to a row, that is the third cell of the second row. The frame is drawn around it, and the other nine cells are built and shown exactly as they are now.

Now suppose the list has ids 1 to 5 and groupId is 9. The title lookup gives null today and still does, and the position lookup gives null as well. That is why showCurrentGroup takes an Integer: unboxing a missing value would crash a screen that currently opens. On null it returns before touching the decoration or the scroll position, so the grid is plain and stays where it is. When infoBean has no data, the whole block is skipped and the result is the same.

The order of calls is safe. The scroll request comes after notifyDataSetChanged, so the list lays out with the complete data and then shows the requested row. scrollToPosition moves only as far as needed, so a short list whose cells all fit does not move at all. It has an effect only if charmRv scrolls by itself; should the layout place it at full height inside another scrolling container, the frame would still appear but the jump would not. That should be checked in the layout.

The public surface stays as it is. CharmLevelNormalPresenter is typed on this activity, and charmGroupedLevelResponse keeps its name, parameter and visibility, so its caller has nothing to adapt. The helper and the decoration are private. The descriptions of the screen and of the response should mention the frame and the scrolling, since otherwise they would tell only half of what happens once the groups arrive.

A test should pin down the mapping before anything visual. With ids that differ from their positions, such as 10, 20 and 30 and a groupId of 30, the framed position must be 2, which catches any confusion of id with index. A groupId outside the list and a user bean without data must both leave the decoration at NO_POSITION and not throw. On a device, I would scroll the framed cell away and back and confirm that only that cell ever carries the frame.

@@ -3,13 +3,18 @@
  * progress toward the next level, and a four-column grid of all levels. Two requests run in a
  * fixed chain. initData asks the presenter for the login user, and getLoginUserResponse fills the
  * header and only then requests the grouped levels. charmGroupedLevelResponse fills the grid and
- * sets the group title and background, reading the infoBean stored by the first response.
+ * sets the group title and background, reading the infoBean stored by the first response. It
+ * then frames the user's own group in the grid and scrolls the grid to it.
  */
 package com.raldera.bwsc.profile.view.normal;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldera.bwsc.R;
 import com.raldera.bwsc.base.BaseNormalActivity;
@@ -32,7 +37,18 @@
     private static final Logger log= LoggerFactory.getLogger(CharmLevelNormalActivity.class);
     private ActivityCharmLevelNormalBinding binding;
 
+    // Look of the frame around the user's own group in the grid; width and radius are in dp.
+    private static final int GROUP_FRAME_COLOR=0xFFFAAB82;
+    private static final float GROUP_FRAME_WIDTH=2f;
+    private static final float GROUP_FRAME_RADIUS=8f;
+
     private CharmLevelNormalAdapter adapter;
+
+    /**
+     * Frames the user's own group in the grid. It draws nothing until charmGroupedLevelResponse
+     * has found the position of that group.
+     */
+    private CurrentGroupDecoration groupDecoration;
 
     /**
      * Kept from the first response so that charmGroupedLevelResponse can look up the user's group
@@ -67,6 +83,10 @@
         binding.charmRv.setLayoutManager(layoutManager);
         adapter=new CharmLevelNormalAdapter(mContext);
         binding.charmRv.setAdapter(adapter);
+        // Registered once and without a position, because the user's group is only known after
+        // both responses.
+        groupDecoration=new CurrentGroupDecoration(getResources().getDisplayMetrics().density);
+        binding.charmRv.addItemDecoration(groupDecoration);
     }
 
     @Override
@@ -130,16 +150,21 @@
     }
     /**
      * Called with the list of levels; each one is added to the grid as a TYPE_OTHER entity, and
-     * its title is recorded against its id to name the user's group.
+     * its title and grid position are recorded against its id to name the user's group in the
+     * header and to frame it in the grid.
      */
     public void charmGroupedLevelResponse(CharmLevelBean bean){
         Map<String,String > groupMap=new HashMap<>();
+        // Adapter position of each group, under the same keys as groupMap.
+        Map<String,Integer> positionMap=new HashMap<>();
         if (bean.getData()!=null){
             for (int i=0;i<bean.getData().size();i++){
                 adapter.addData(new CharmLevelEntity(bean.getData().get(i),CharmLevelEntity.TYPE_OTHER));
                 // Keys are ids turned into strings, matched below with the same string form of
                 // groupId.
                 groupMap.put(""+bean.getData().get(i).getId(),bean.getData().get(i).getTitle());
+                // The entity just added is the last item of the adapter.
+                positionMap.put(""+bean.getData().get(i).getId(),adapter.getItemCount()-1);
             }
         }
         adapter.notifyDataSetChanged();
@@ -149,6 +174,61 @@
             int groupId=infoBean.getData().getCharm().getLevel().getGroupId();
             binding.charmHead.tvWealthTitle.setText(groupMap.get(""+groupId));
             CharmLevelNormalAdapter.setCharmLevelBackground(this, groupId,binding.charmHead.rlLevelTitle);
+            showCurrentGroup(positionMap.get(""+groupId));
+        }
+    }
+
+    /**
+     * Frames the user's own group and brings it into view. The position is null when the list
+     * has no item for that group; the grid is then left as it is.
+     */
+    private void showCurrentGroup(Integer position){
+        if (position==null){
+            return;
+        }
+        groupDecoration.setPosition(position);
+        binding.charmRv.scrollToPosition(position);
+        binding.charmRv.invalidate();
+    }
+
+    /**
+     * Draws a rounded frame on top of one grid cell. It works from the adapter position and not
+     * from a cell view, so recycled views never carry the frame to another group.
+     */
+    private static class CurrentGroupDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame=new RectF();
+        private final float radius;
+        private int position=RecyclerView.NO_POSITION;
+
+        CurrentGroupDecoration(float density){
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(GROUP_FRAME_COLOR);
+            paint.setStrokeWidth(GROUP_FRAME_WIDTH*density);
+            radius=GROUP_FRAME_RADIUS*density;
+        }
+
+        void setPosition(int position){
+            this.position=position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager=parent.getLayoutManager();
+            if (position==RecyclerView.NO_POSITION||layoutManager==null){
+                return;
+            }
+            // Null while the cell is scrolled out of the grid.
+            View cell=layoutManager.findViewByPosition(position);
+            if (cell==null){
+                return;
+            }
+            // A stroke is centred on its path, so half its width keeps it inside the cell.
+            float inset=paint.getStrokeWidth()/2;
+            frame.set(cell.getLeft(),cell.getTop(),cell.getRight(),cell.getBottom());
+            frame.offset(cell.getTranslationX(),cell.getTranslationY());
+            frame.inset(inset,inset);
+            canvas.drawRoundRect(frame,radius,radius,paint);
         }
     }
 
